When a settings request fails, the retry is sent again at once. A host that is briefly unreachable therefore gets all three of its tries within moments, and the app falls back to the other host or gives up before a short outage can pass.

When both hosts are asked at the same time, the host that fails keeps retrying even after the other host's answer has been applied.

Retries on the same host should wait a little longer each time. A pending retry should be dropped once settings have already been applied. Switching to the fallback host should stay immediate.

Today every failed request ends in onFailure. An HTTP error with no body also ends there, because onResponse hands it over. If getSamhailTimes is below 2, onFailure calls getMilunRemoteSettingsThread again straight away with the count raised by one. Otherwise it switches to unenServer2 when there is one. Nothing sits between one attempt and the next except the time the failure took to arrive. A dropped connection or a refused connection usually fails fast, so the three tries on a host probably all land within a second or so. That is the weakness: the retry count exists to ride out a short hiccup, but immediate retries cannot do that.

The second gap shows up when nothing is saved. In that case getMilunRemoteSettingsRandom asks both hosts, each without a fallback. Say the first host answers ok. The synchronized block sets mGetMilunSettingsSuccess and the start-up continues. The second host's chain does not know this. If it fails, it still retries up to its limit, and every later answer is then thrown away at the flag check. These requests are wasted, and a delay between retries makes it even more likely that success has already come by the time a retry is due.

I will route the same-host retry through a new private helper, scheduleMilunRetry. It posts the call to getMilunRemoteSettingsThread on mHandler with postDelayed. mHandler is already bound to the main looper and is used for the activity start, so no new handler or thread is needed. Building the Retrofit client and calling enqueue do not block, so running them from the main looper is fine. Retrofit callbacks on Android are probably delivered there already.

The delay is a new constant, MILUN_RETRY_DELAY_MILLS, set to 1000, multiplied by the attempt number being scheduled. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. I considered a fixed pause or doubling the delay. With only two retries per host, a linear step is simple, easy to read in the comment, and keeps the worst case short. Inside the posted Runnable, the helper reads mGetMilunSettingsSuccess under the class lock, the same lock onResponse uses to write it. This gives a visible, consistent value, and the retry returns early when settings are already in.

The switch to unenServer2 stays a direct call. By then the first host has failed three times, so waiting longer before trying a different host buys nothing. Keeping the switch immediate also keeps the saved-server path from getting noticeably slower. The detach guard still holds as well. The delayed call goes through getMilunRemoteSettingsThread, which sends nothing when milunFragment has no context, so a retry that comes due after the fragment has gone is a no-op, just like today.

Here is an example with a saved server that is down and a fallback that is up. Today the saved host gets attempts 0, 1 and 2 one after another, and then attempt 0 goes to the fallback, all within the few failure round trips. With the new lines, attempt 1 goes out 1000 ms after the first failure and attempt 2 goes out 2000 ms after the second, and then the fallback is tried at once. If the saved host recovers within those three seconds, its own answer is used and it stays the saved server. Now take the both-hosts case, where one host answers ok and the other fails. Today the failing host makes two more requests. With the new lines, each pending retry sees the flag set and sends nothing.

One edge case: getMilunRemoteSettings clears mGetMilunSettingsSuccess. A retry left pending from an earlier run could therefore still fire into a new run. That overlap already exists today with immediate retries, and the flag check still lets only one answer apply. The comment on mHandler and the javadoc of getMilunRemoteSettingsThread need to mention the pause. The comment in onFailure about three tries per host stays true and only gains a line about the growing wait.

A test with a mocked server that fails twice and then answers ok should check two things. The second and third requests should arrive no sooner than 1000 ms and 2000 ms after the previous failures, and the answer should be applied. A second test should let one of two parallel hosts succeed while the other fails, and check that the failing host receives no request after its first failure.

@@ -51,9 +51,16 @@
 
     /**
      * Bound to the main looper so the activity start posted from a network callback runs on the UI
-     * thread.
+     * thread; delayed retries of the settings request are posted here as well.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before a failed settings request is sent again to the same host, in milliseconds;
+     * retry number n waits n times this long, so 1000 ms before the first and 2000 ms before the
+     * second.
+     */
+    static final long MILUN_RETRY_DELAY_MILLS = 1000;
 
     /**
      * Set once the first ok settings answer is applied, so later answers return early; cleared
@@ -187,7 +194,8 @@
     /**
      * getSamhailTimes counts retries on unenServer, and unenServer2 is the host to try after them,
      * or null for none. Nothing is sent if the fragment has no context, which also ends a retry
-     * chain once it detaches.
+     * chain once it detaches. Retries on the same host are sent after a growing pause, while the
+     * switch to unenServer2 happens at once.
      */
     private void getMilunRemoteSettingsThread(LeathaInitial milunFragment, String unenServer, int getSamhailTimes, String unenServer2) {
         Context context = milunFragment.getContext();
@@ -408,8 +416,9 @@
                     if (getSamhailTimes < 2) {
                         // Attempts 0, 1 and 2 give each host three tries before switching; the
                         // fallback is started with null as its own fallback, so the chain ends
-                        // after its three tries.
-                        getMilunRemoteSettingsThread(milunFragment, unenServer, getSamhailTimes + 1, unenServer2);
+                        // after its three tries. Each retry waits longer than the one before and
+                        // is dropped if an ok answer has been applied in the meantime.
+                        scheduleMilunRetry(milunFragment, unenServer, getSamhailTimes + 1, unenServer2);
                     } else {
                         if (unenServer2 != null) {
                             //switch netWork.
@@ -421,4 +430,23 @@
         }
     }
 
+    /**
+     * Sends attempt getSamhailTimes on unenServer after MILUN_RETRY_DELAY_MILLS times
+     * getSamhailTimes. The retry is skipped when an ok answer has already been applied, as happens
+     * when both hosts are asked at once and the other one answers first.
+     */
+    private void scheduleMilunRetry(LeathaInitial milunFragment, String unenServer, int getSamhailTimes, String unenServer2) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LanieInitial.class) {
+                    if (mGetMilunSettingsSuccess) {
+                        return;
+                    }
+                }
+                getMilunRemoteSettingsThread(milunFragment, unenServer, getSamhailTimes, unenServer2);
+            }
+        }, MILUN_RETRY_DELAY_MILLS * getSamhailTimes);
+    }
+
 }
